Maximising base pairs on an empty sequence crashes instead of giving an answer. If the sequence has no bases, the model throws an index exception where it should report zero pairs and return an empty structure. This can happen when a user starts the calculation before entering a sequence, so the model should handle it without failing.

The pair count comes from `forward`. It sets `l` to `list.size()`, allocates `matrix` as `new int[l][l]` and fills it diagonal by diagonal. At the end it returns `matrix[0][l-1]`, the score for the whole interval. When `l` is 0 the allocation makes an array with no rows, and both loops skip their bodies. The final return then reads `matrix[0]` and throws `ArrayIndexOutOfBoundsException`. Because `calculate` calls `forward` first, it dies there too, before `traceback` runs or a `Structure` is built. Every sequence with at least one base is safe: for "g" the return reads `matrix[0][0]`, which is 0.

I only need to change that return. When `l` is 0, `forward` returns 0, because an empty sequence has no pairs. `matrix` is still assigned first as an empty array, so it is never left null. I thought about putting an early return in `calculate`. That would leave `forward` broken, though, and `forward` is public and returns the score itself, so the guard belongs where the crash happens. `calculate` needs no change after that. It then calls `traceback(0, -1)`, and the `i >= j` check returns at once. `klammern` was built from the same empty list in the constructor, so it is empty as well, and `calculate` wraps two empty lists in a `Structure`. It is probably fine for `Structure` to receive empty lists, since nothing in this class indexes into them. I would still check that when writing the test.

Nothing changes for non-empty input. The guard is checked only after the loops have run and only fires for `l == 0`, so every other sequence reaches the same `matrix[0][l-1]` as before. The bracket test on "gggaaaccc" keeps its "(((...)))", and "gac" still scores 1 and traces back to "(.)". The class header describes `forward` and `calculate` and says nothing about empty input, so I add a sentence there stating what an empty sequence now gives.

Two examples show the difference. For an empty list, `forward` currently throws on `matrix[0]`; afterwards it returns 0, and `calculate` gives a structure with no brackets. For "g", `forward` returns `matrix[0][0]`, which is 0 both before and after. `calculate` then calls `traceback(0, 0)`, which returns immediately, so the result is ".".

A test should call `forward()` on a model built from an empty list and expect 0. It should also call `calculate()` on the same kind of model and expect an empty bracket string rather than an exception. A one-base case that expects "." would pin down the boundary just above it.

@@ -2,7 +2,8 @@
  * Finds a secondary structure with the most complementary base pairs. forward fills matrix[i][j]
  * with the best pair count for each interval. traceback then follows equal scores back from the
  * full interval and writes '(' and ')' into klammern, which starts as all dots. calculate runs
- * these two steps in that order and wraps the result in a Structure.
+ * these two steps in that order and wraps the result in a Structure. An empty sequence has no
+ * interval at all: forward reports 0 pairs and the structure stays empty.
  */
 package zu.model;
 
@@ -54,6 +55,8 @@
 			}
 		}
 		
+		// An empty sequence has no interval [0, l-1] and therefore no pairs.
+		if (l == 0) return 0;
 		return matrix[0][l-1];
 	}
 
